Every time a row is bound, the list adapter looks up the same child views again: the title, count, date, current marker and menu button. The menu button is even looked up twice, once into a variable that is never used. Row views should be located once, when the row is created, the same way the card and ad views already are. Binding should then only fill them in.

Today `onCreateViewHolder` inflates the row layout and hands it to `FileViewHolder`. That constructor already finds `adHolder11`, `cardView2` and `bufdeftop` once and keeps them as fields. `onBindViewHolder` does not follow that pattern. On every bind it calls `findViewById` for `img_menu`, `video_title`, `vide_date`, `file_date` and `img_is_current`. It then calls `holder.itemView.findViewById(R.id.img_menu)` a second time into `menuView`, and nothing reads that variable. After that comes `Objects.requireNonNull(listItem.file)`, which checks a reference the three `setText` calls above it have already dereferenced. The text-filling block is also indented one level deeper than the code around it, so the method reads as if it had a structure it does not have.

Rows are recycled, so bind runs far more often than create. Take a holder that is rebound ten times while scrolling. Each bind does six lookups: `img_menu` twice, `video_title`, `vide_date`, `file_date` and `img_is_current`. That is sixty tree searches to find the same five views in the same view tree.

I want the holder to own those five children alongside `cardView` and `nativeAdView`. The lookups move into its constructor, and bind just writes through the fields. The same ten rebinds then cost five lookups in total, done once at creation. I also considered a smaller fix: keep the lookups in bind and only delete `menuView` and the `requireNonNull`. That still repeats the lookups per bind and leaves the holder half-used. The holder already follows the find-once pattern for three views, so extending it is the consistent choice.

What must not change:
- The click wiring. The card gets an `ItemClickListener` with the holder. The menu button gets one with `itemRoot` as the anchor view, which `ItemClickListener` passes on to `onMenuClick`. Only the source of the button reference changes.
- The ad job handling, which stays exactly as it is.
- The null-placeholder guard.
- The visibility rule: `VISIBLE` for the current file, `GONE` otherwise. The `GONE` comment stays with it.

Dropping `requireNonNull` changes no outcome. A null `file` already throws a `NullPointerException` at `listItem.file.title` before that line runs, and it still will. The `Objects` import becomes unused, but that is harmless and I leave it alone.

Two kinds of callers need checking:
- `AdBindCoroutine` probably reads only `nativeAdView`, `adHelper`, `initialized` and `bindingAdapterPosition` from the holder, and new public fields do not disturb any of those.
- `ItemClickListener`'s constructor still receives the same adapter, item and holder or view arguments.

A test should:
- Bind one holder to two different items.
- Assert that the title, count and date texts and the marker visibility reflect the second item.
- Confirm that a click on the menu button reports the second item, not the first. Fresh listeners on every bind are what make that hold.

@@ -83,8 +83,7 @@
             // Listeners are created on every bind so a recycled view reports the item now at this
             // position, not the one it showed before.
             holder.cardView.setOnClickListener(new ItemClickListener(FileListAdapter.this, listItem, holder));
-            AppCompatImageView menuButton = itemRoot.findViewById(R.id.img_menu);
-            menuButton.setOnClickListener(new ItemClickListener(FileListAdapter.this, listItem, itemRoot));
+            holder.menuButton.setOnClickListener(new ItemClickListener(FileListAdapter.this, listItem, itemRoot));
             // A recycled holder may still be running the ad job from its previous row; cancelling
             // it first keeps at most one ad job per holder.
             if (holder.adJob != null) {
@@ -94,15 +93,12 @@
             // ad job.
             holder.adJob = new AdBindCoroutine(FileListAdapter.this, holder,itemRoot).launchIn(FileListAdapter.this.scope);
 
-                ((TextView) itemRoot.findViewById(R.id.video_title)).setText(listItem.file.title);
-                ((TextView) itemRoot.findViewById(R.id.vide_date)).setText(String.valueOf(listItem.count));
-                ((TextView) itemRoot.findViewById(R.id.file_date)).setText( listItem.file.lastModified);
-                LinearLayout currentMarker = itemRoot.findViewById(R.id.img_is_current);
-                // GONE rather than INVISIBLE, so rows that are not current take no space for the
-                // marker.
-                currentMarker.setVisibility(listItem.file.current ? View.VISIBLE : View.GONE);
-                AppCompatImageView menuView = holder.itemView.findViewById(R.id.img_menu);
-                Objects.requireNonNull(listItem.file);
+            holder.titleView.setText(listItem.file.title);
+            holder.countView.setText(String.valueOf(listItem.count));
+            holder.dateView.setText(listItem.file.lastModified);
+            // GONE rather than INVISIBLE, so rows that are not current take no space for the
+            // marker.
+            holder.currentMarker.setVisibility(listItem.file.current ? View.VISIBLE : View.GONE);
 
 
         }
@@ -126,6 +122,17 @@
 
         public boolean initialized;
 
+        // Looked up once here so binding a recycled row only fills them in.
+        public final TextView titleView;
+
+        public final TextView countView;
+
+        public final TextView dateView;
+
+        public final LinearLayout currentMarker;
+
+        public final AppCompatImageView menuButton;
+
         public FileViewHolder(View view, AdService adService) {
             super(view);
             this.rootView = view;
@@ -133,6 +140,11 @@
             this.nativeAdView = (NativeAdView) this.rootView.findViewById(R.id.adHolder11);
             this.cardView = this.rootView.findViewById(R.id.cardView2);
             this.bufferTopView = this.rootView.findViewById(R.id.bufdeftop);
+            this.titleView = this.rootView.findViewById(R.id.video_title);
+            this.countView = this.rootView.findViewById(R.id.vide_date);
+            this.dateView = this.rootView.findViewById(R.id.file_date);
+            this.currentMarker = this.rootView.findViewById(R.id.img_is_current);
+            this.menuButton = this.rootView.findViewById(R.id.img_menu);
             this.initialized = true;
         }
     }
